This lambda holds on to the two lists it is given, so any change the caller makes to those lists after building it shows up in the next replay of the walkthrough map. Sometimes that is intended, but a caller that keeps filling or clearing the same list cannot freeze what a given recomposition should draw. I want an opt-in way to fix the list contents at construction. Replays should then always see exactly those elements. Existing construction must keep today's pass-through behaviour unchanged, and a null list should stay null.

Today the class is a plain argument holder. The twenty-argument constructor stores every value in a final field as given, and invoke hands them to WalkthroughMapScreen.WalkthroughMap in the same order on every replay. The comment on the constructor says this outright: the lists and points are stored as given, not copied, so a caller's later changes to a list show up in the next replay. For the points that is harmless because they are values the caller replaces rather than mutates. For firstList and secondList it means the replayed call depends on whatever the caller's list holds at replay time, not at construction time.

That is the gap. A caller that reuses one mutable list across frames has no way to pin the state a given scope should redraw. The only option is to copy the list itself before every construction, and that is easy to forget. The natural home for the choice is the object that stores the lists, because it is the one place that decides what a replay will see.

I want the choice to be opt-in. Callers of the twenty-argument constructor probably rely on pass-through today, since the comment documents it. So that constructor has to keep its exact meaning. I keep it and have it delegate to a new constructor that takes one more boolean, snapshotLists, and pass false. Existing call sites compile and behave the same, and the documented behaviour of the old constructor stays true.

The new constructor assigns everything exactly as before, except the two list fields. When snapshotLists is true, each list goes through a small private static helper, snapshot. It returns null for a null list and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. The copy cuts the link to the caller's list. The read-only wrapper keeps the snapshot itself from being changed between replays, whether by WalkthroughMap or by someone reading the public firstList or secondList fields. Without it, the copy would be just as mutable as the original and the guarantee that every replay sees the same elements would not hold. Both java.util.ArrayList and java.util.Collections come from the standard library and need imports next to the existing List import.

I considered copying unconditionally, but that changes behaviour the comment promises. Callers may depend on live lists, for example when an effect appends to a list and the next recomposition is expected to pick it up. I also considered copying lazily inside invoke. That would copy on every replay and still capture the list at replay time, which is exactly what the caller wants to avoid. Copying once in the constructor is both cheaper and correct.

I also record the flag in a public final boolean field, snapshotLists, next to the other stored values. It costs nothing and lets anyone holding the object tell whether the list fields are private copies or the caller's own lists. That matters because the class header currently says the object keeps no other state. I adjust that sentence so it stays accurate with the flag present, while the rest of the header about twenty values and the flag words remains true.

Points stay stored as given, even under the snapshot option. GeoPoint2 is probably an immutable value, and copying it would need knowledge of a type defined elsewhere. The new constructor's comment says plainly that only the lists are copied and that a null list stays null, so nobody reads more into the option than it does.

Consider an example. A caller builds the lambda with firstList as an ArrayList holding [p1, p2] and then adds p3 to that same list before the next recomposition. Today, and with the twenty-argument constructor after the change, the replay passes a list holding [p1, p2, p3] to WalkthroughMap. With the new constructor and snapshotLists set to true, the replay passes [p1, p2], and so does every later replay. If the caller then clears its list, the snapshot still holds [p1, p2]. With secondList passed as null and snapshotLists true, the field is null and WalkthroughMap receives null exactly as it would today.

The edge cases are small. An empty list becomes an empty read-only list. A list that is already unmodifiable is still copied, which is a little wasteful but keeps the rule simple and the snapshot independent. Calling add on a snapshotted field now throws UnsupportedOperationException. That can only happen to someone who opted in, and it is the point of the option. The invoke path, the flag handling with changed | 1, changed1 and defaults, and the argument order are untouched.

A test should cover both paths. It should build one instance through the twenty-argument constructor and one through the new constructor with true. It should then mutate the caller's lists after construction and assert that the first instance's firstList reflects the change and the second's does not. It should also assert that the snapshot list rejects modification and that a null list passes through as null, and check the snapshotLists field on each instance.

@@ -1,8 +1,9 @@
 /*
  * Stores one argument set for WalkthroughMapScreen.WalkthroughMap and replays that call each time
  * Compose invokes it with a Composer and a boxed Integer. The constructor copies all twenty values
- * into final fields, and invoke reads them back in the same order. The object keeps no other
- * state, so it can be invoked any number of times with identical inputs. Each replay passes the
+ * into final fields, and invoke reads them back in the same order. Apart from the list snapshot
+ * flag the object keeps no other state, so it can be invoked any number of times with identical
+ * inputs. Each replay passes the
  * two stored flag words through RecomposeScopeImplKt.updateChangedFlags before the call.
  */
 package app.map2;
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,12 +58,26 @@
      * Passed straight through to WalkthroughMap with no flag update.
      */
     public final int defaults;
+    /**
+     * True when firstList and secondList hold private read-only copies taken at construction, so
+     * later changes the caller makes to the original lists do not reach any replay.
+     */
+    public final boolean snapshotLists;
 
     /**
      * The lists and points are stored as given, not copied here, so later changes the caller makes
      * to a list show up in the next replay.
      */
     public RouteFormAction(Modifier modifier, GeoPoint2 firstPoint, double firstValue, GeoPoint2 secondPoint, Double optionalValue, Function2 callback, GeoPoint2 thirdPoint, String firstLabel, GeoPoint2 fourthPoint, String secondLabel, GeoPoint2 fifthPoint, GeoPoint2 sixthPoint, double secondValue, long longValue, List firstList, List secondList, Function0 action, int changed, int changed1, int defaults) {
+        this(modifier, firstPoint, firstValue, secondPoint, optionalValue, callback, thirdPoint, firstLabel, fourthPoint, secondLabel, fifthPoint, sixthPoint, secondValue, longValue, firstList, secondList, action, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotLists is true both lists are copied into
+     * read-only lists here, so every replay sees the elements they held at this point. Points are
+     * still stored as given, and a null list stays null.
+     */
+    public RouteFormAction(Modifier modifier, GeoPoint2 firstPoint, double firstValue, GeoPoint2 secondPoint, Double optionalValue, Function2 callback, GeoPoint2 thirdPoint, String firstLabel, GeoPoint2 fourthPoint, String secondLabel, GeoPoint2 fifthPoint, GeoPoint2 sixthPoint, double secondValue, long longValue, List firstList, List secondList, Function0 action, int changed, int changed1, int defaults, boolean snapshotLists) {
         this.modifier = modifier;
         this.firstPoint = firstPoint;
         this.firstValue = firstValue;
@@ -75,12 +92,24 @@
         this.sixthPoint = sixthPoint;
         this.secondValue = secondValue;
         this.longValue = longValue;
-        this.firstList = firstList;
-        this.secondList = secondList;
+        this.firstList = snapshotLists ? snapshot(firstList) : firstList;
+        this.secondList = snapshotLists ? snapshot(secondList) : secondList;
         this.action = action;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.snapshotLists = snapshotLists;
+    }
+
+    /**
+     * Copies a list into a read-only list that the caller can no longer reach, or returns null
+     * for a null list.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override // kotlin.jvm.functions.Function2
